The start-screen runner only ever prints what the launcher activity shows right after setup. To see what follows a tap, such as the next screen after a list entry or a play button's new state, someone has to write a throwaway test each time. Running it with `-Dclick=<id name>` should also tap the first shown view with that resource id name, then print the screen that follows. That is the activity the tap started, or the same activity in its new state. A name that matches no shown view should fail the run. Without `-Dclick`, the output must stay exactly as it is today.

Today `start` picks the launcher activity whose class name ends with "." plus the requested screen. It builds it through `setup().visible()`, runs the `Host`, and measures and lays out the decor view at 480x800. It prints "Screen: " with the title, hands the root to `print`, and returns. That shows the moment after launch and nothing more. Anything behind a tap stays out of reach of this runner, though it is built to answer exactly "what does the app show".

I want one optional step after the first print. A `click` system property names a view by its resource entry name, the same name `print` already puts in front of a text, so a user can read it off the first run's output and feed it back. The runner finds that view, calls `performClick`, runs the host again and prints the resulting screen. If the click started an activity with an explicit component, that activity is built the same way as the first one and printed. Otherwise the same activity is laid out again and printed, so a changed text or a newly shown button is visible.

The layout-and-print sequence will now run twice, so I move it out of `start` into a small `show(Activity)`. It takes the decor view, measures it exactly at 480 by 800, lays it out, prints the title line and calls `print` with the two-space indent. These are the same calls in the same order, so a run without `-Dclick` prints exactly what it prints now. I considered looping over a list of clicks instead. But one click already answers "what comes next", and chaining would need a rule for which activity the second name is looked up in. So I keep to a single step.

Finding the view needs the same id-to-name logic that `print` has inline: a name only for ids above 0x7f000000 and not `NO_ID`. I pull that into a `name(View)` helper that returns the entry name or null, and `print` uses it. That way the printed names and the clickable names cannot drift apart. `find` follows `print`'s traversal. An invisible or gone view is skipped with all its children, and children are searched in index order, so the first match in the printed order wins. A view that is not shown cannot be clicked, which matches what a user could tap.

For the started activity I use Robolectric's `Shadows.shadowOf(activity).getNextStartedActivity()`, which needs a new import of `org.robolectric.Shadows`. When the intent has a component, `Class.forName` on its class name with `asSubclass(Activity.class)` mirrors how the launcher class is loaded, and the intent itself is passed to `buildActivity`, so extras set by the tap arrive. An implicit intent, such as a share or a view action, cannot be started here. I print it as "Started: " followed by the intent and then show the unchanged activity again, so the user still sees that something was requested.

Edge cases. A name that matches no shown view throws an `AssertionError` reading "No shown view named " plus the name plus " on " plus the activity's title. That keeps the failure style of the existing "No launcher activity named" error. A view that is found but has no click listener makes `performClick` return false. The click line then reads "Click: " plus the name plus " (no listener)" instead of failing, because a tap on such a view is a legitimate question too. A click that neither starts anything nor changes anything simply prints the same screen twice.

Some comments become false and need mending. The file header says the run fails only when no launcher activity matches, which is no longer true. It also only describes the launch screen. The class comment gives the command line and now has to mention `-Dclick`. The comment in `print` about app ids moves to the helper, since the check now lives there.

Take `-Dscreen=Audio415101` with no click property. Today it prints "Screen: " plus the title and the flat list of texts and buttons. With the new lines `click` is null, the block is skipped, and the output is identical. Now add `-Dclick=foo`, where no view carries that id. Today the property is ignored and the run passes with the start screen. Afterwards the start screen is printed first, and then the run fails with "No shown view named foo on " plus the title.

A check of this should pin down three things. The no-click output is unchanged byte for byte. An invisible view with the clicked name is not found even if it exists. And a click that starts an explicit activity prints a second "Screen: " line with that activity's title.

@@ -1,8 +1,11 @@
 /*
  * Shows what the app displays at launch: start resolves the requested screen among the manifest's
  * launcher activities, runs it through setup and the Host, and lays it out at 480x800. print then
- * walks the view tree and writes the visible texts and image buttons to standard output. The run
- * fails only when no launcher activity's class name ends with the requested name.
+ * walks the view tree and writes the visible texts and image buttons to standard output. With
+ * -Dclick naming a view's resource id, start then clicks the first shown view of that name and prints
+ * the screen that follows: the activity the click started, or else the same one laid out anew. The run
+ * fails when no launcher activity's class name ends with the requested name, or when no shown view
+ * carries the clicked name.
  */
 package id.pritafen.laguminangoffline;
 
@@ -18,10 +21,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The app's start in its host: `mvn -q test -Dtest=StartScreen -Dscreen=Audio416175` finds the screen among the
  * manifest's launcher activities, starts it, lays it out and prints what it shows. Not a test of its own.
+ * Adding `-Dclick=name` clicks the shown view with that resource id name and prints the screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -43,16 +48,46 @@
                 Activity activity = Robolectric.buildActivity(cls, new Intent(launcher).setClassName(
                         info.activityInfo.packageName, info.activityInfo.name)).setup().visible().get();
                 host.run();
-                View root = activity.getWindow().getDecorView();
-                root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 480, 800);
-                System.out.println("Screen: " + activity.getTitle());
-                print(root, "  ");
+                show(activity);
+                String click = System.getProperty("click");
+                if (click != null) {
+                    // Only a shown view can be clicked; the first one in tree order wins, as in print.
+                    View target = find(activity.getWindow().getDecorView(), click);
+                    if (target == null) {
+                        throw new AssertionError("No shown view named " + click + " on " + activity.getTitle());
+                    }
+                    System.out.println("Click: " + click + (target.performClick() ? "" : " (no listener)"));
+                    host.run();
+                    Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                    if (next != null && next.getComponent() != null) {
+                        // An explicit intent names its activity, which is started like the first one.
+                        Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName())
+                                .asSubclass(Activity.class);
+                        Activity started = Robolectric.buildActivity(nextCls, next).setup().visible().get();
+                        host.run();
+                        show(started);
+                    } else {
+                        // An implicit intent is only named; without one the same screen shows its new state.
+                        if (next != null) {
+                            System.out.println("Started: " + next);
+                        }
+                        show(activity);
+                    }
+                }
                 return;
             }
         }
         throw new AssertionError("No launcher activity named " + screen);
+    }
+
+    /** Lays the activity's window out at 480x800 and prints its title and what it shows. */
+    private static void show(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        System.out.println("Screen: " + activity.getTitle());
+        print(root, "  ");
     }
 
     /** Prints each shown text and each shown button of the view tree. */
@@ -61,10 +96,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // App resource ids lie above 0x7f000000, so framework ids and NO_ID are printed without a
-        // name.
-        String id = view.getId() != View.NO_ID && view.getId() > 0x7f000000
-                ? view.getResources().getResourceEntryName(view.getId()) : null;
+        // Framework ids and NO_ID are printed without a name.
+        String id = name(view);
         // A TextView with empty text prints nothing; an ImageButton prints its content
         // description, which shows as "null" when it has none.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -79,4 +112,31 @@
             }
         }
     }
+
+    /** Returns the first shown view in tree order whose id is named wanted, or null when none is. */
+    private static View find(View view, String wanted) {
+        // As in print, an invisible or gone view is skipped together with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (wanted.equals(name(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), wanted);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the resource entry name of the view's id, or null for a framework id or NO_ID. */
+    private static String name(View view) {
+        // App resource ids lie above 0x7f000000, so framework ids and NO_ID have no name here.
+        return view.getId() != View.NO_ID && view.getId() > 0x7f000000
+                ? view.getResources().getResourceEntryName(view.getId()) : null;
+    }
 }
